The voting test tries only one bad email address, one that ends right after the at sign. When the form turns it down, the test checks the message and that the form is still open. An address with no at sign, or with nothing in front of it, is never tried. At the moment of refusal nothing checks that the server counted no vote, or that the device can still vote afterwards. A mistyped address must not cost anyone their vote, so the tests should cover these cases. Everything already checked about a successful vote has to stay checked.

The present test picks the first choice, sends it, confirms it, fills in the form with "anna@" and taps the right-hand button. It then asserts two things: that the latest toast reads "Bitte Email-Adresse überprüfen." and that the form is still showing. Straight after that it types a full address and goes on to the successful vote. The refusal is therefore a brief stop on the way to success, and what it leaves behind is not examined at that point.

Two things are missing there. The first is breadth. "anna@" has a local part and an at sign but no domain, so a check that only looked for text after the at sign would pass this test while accepting "anna" or "@sample.example" in some careless variant. The second is consequence. The counts are read into before at the start, yet nothing compares them with the server while the form is being refused, and nothing asks whether a voter who gives up at this point can come back and vote.

I want a second test for this rather than more steps inside the existing one. If I reopened the poll halfway through the successful run, two activities and possibly another dialog would be alive while the first form still waited for its valid address, and tapRight always goes to the dialog that opened last. A separate test can abandon its form and end there, and a failure in it names the refusal instead of the whole voting story.

Both tests need the same route to the form: wait for the row at position 0, click its radio button, send, confirm, fill in the two names. I move that route into openForm, which takes the activity and returns the dialog. The remark about rows being bound late goes with it, because the waiting happens there now. The return value is whatever dialog is latest after the confirmation, exactly as the present lines take it, with "Anna" and "Berg" already entered, so only the address remains for each test to supply.

The refusal itself goes into assertRejected, which takes the form and an address. There is a trap in repeating the present assertion as it stands: the toast text is identical for every bad address. After "anna" has been refused, the latest toast already carries the expected text, so a silent "anna@" would still look correct. I therefore call ShadowToast.reset() before each try, which leaves only a message raised by that try to satisfy the assertion. Each assertion also carries the address in its message, since a bare failure inside a loop would not say which one was accepted.

Taking two inputs by value: with "anna@", the present lines compare the toast and form.isShowing, and the new lines do the same after clearing older toasts, so the successful test loses nothing. With "anna", the present lines check nothing because it is never typed. Under the new lines it must raise the message and keep the form showing. If the counts started at 4, 7 and 2, the new test expects to read 4, 7 and 2 again after all three refusals, where a vote sent too early would read 5, 7 and 2.

I choose "anna", "anna@" and "@sample.example" because each lacks a different necessary part, and any reasonable address check should refuse all three. I leave out the empty string on purpose. The form may well treat an empty field as missing rather than malformed and show another text, and these lines do not settle that. Finer questions, such as a domain without a dot, belong with whatever decides the validity of an address, not with a test of the voting flow.

For the consequence I dismiss the form and open the poll again. Running openForm on the new activity proves that the choice can be picked and confirmed once more, and assertNotSame guards against getLatestDialog simply handing back the abandoned form. I also check that the info text does not start with "Du hast bereits", the same words that appear once a vote is in. Checking only the text could pass on a view that has not finished loading, so it comes after openForm has waited for the first row.

Some limits remain. The count comparison happens after the refusals, so a request still in flight could in theory arrive after it; the reopened poll gives a second, independent signal. The new test also assumes that it starts on a device that has not voted. The lock is probably kept with the app's own data, which Robolectric gives each test afresh, but that still has to be checked if the order of the two tests ever turns out to matter.

The opening comment has to follow, since it speaks of one vote, three things and a single test. It should name the refusal as a fourth thing and say that the counts can show either one gained vote or none. The other changes are the imports for Activity, Dialog and the two extra assertions. The result view of the ended poll keeps its final assertion on choice-b.png, and the new test simply follows it.

@@ -1,12 +1,15 @@
 /*
- * Runs one vote through VotingFragment against the sample backend and checks three things: the
- * server's count, the lock on a device that has voted, and the result view of an ended poll. The
- * test reads the first poll's counts with votes before and after voting, so it can show that
+ * Runs votes through VotingFragment against the sample backend and checks four things: the
+ * server's count, the lock on a device that has voted, the form that turns down an incomplete
+ * address without a vote, and the result view of an ended poll. Each test reads the first poll's
+ * counts with votes before and after its form, so it can show that no choice gained a vote or that
  * exactly one choice gained exactly one vote. The realm preference is switched to the archive
  * realm only after the live poll is done, so the last opening reads a different poll.
  */
 package framework.base.fragment
 
+import android.app.Activity
+import android.app.Dialog
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,8 @@
 import framework.base.rest.ApiService
 import framework.base.util.Authorization
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +53,8 @@
      */
     private fun tapRight() = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonRight).performClick()
 
-    @Test
-    fun aVoteWithItsFormIsCountedOnceAndTheEndedPollShowsItsWinner() {
-        startedApp()
-        val before = votes("sample")
-        // as the VotingsList tile opens it
-        val activity = openDetail(VotingFragment::class.java, "data" to "", "title" to "")
+    /** Picks and confirms the first choice and returns the form with both names filled in. */
+    private fun openForm(activity: Activity): Dialog {
         val choices = activity.findViewById<RecyclerView>(R.id.recyclerViewVoting)
         // Choice rows are bound later than the activity opens, so the holder at position 0 can
         // still be null here.
@@ -61,14 +62,31 @@
         choices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.radioButton).performClick()
         activity.findViewById<Button>(R.id.buttonSendVoting).performClick()
         tapRight()
-        // the poll's display style asks for the form; an invalid address keeps it open
-        val form = ShadowDialog.getLatestDialog()
-        form.findViewById<EditText>(R.id.editTextFirst).setText("Anna")
-        form.findViewById<EditText>(R.id.editTextSecond).setText("Berg")
-        form.findViewById<EditText>(R.id.editTextThird).setText("anna@")
+        // the poll's display style asks for the form
+        return ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.editTextFirst).setText("Anna")
+            findViewById<EditText>(R.id.editTextSecond).setText("Berg")
+        }
+    }
+
+    /** Submits the form with an invalid address and checks that it complains and stays open. */
+    private fun assertRejected(form: Dialog, address: String) {
+        // every refusal has the same text, so a toast of an earlier one must not count here
+        ShadowToast.reset()
+        form.findViewById<EditText>(R.id.editTextThird).setText(address)
         tapRight()
-        assertEquals("Bitte Email-Adresse überprüfen.", ShadowToast.getTextOfLatestToast())
-        assertTrue(form.isShowing)
+        assertEquals("toast for '$address'", "Bitte Email-Adresse überprüfen.", ShadowToast.getTextOfLatestToast())
+        assertTrue("form closed for '$address'", form.isShowing)
+    }
+
+    @Test
+    fun aVoteWithItsFormIsCountedOnceAndTheEndedPollShowsItsWinner() {
+        startedApp()
+        val before = votes("sample")
+        // as the VotingsList tile opens it
+        val activity = openDetail(VotingFragment::class.java, "data" to "", "title" to "")
+        val form = openForm(activity)
+        assertRejected(form, "anna@")
         form.findViewById<EditText>(R.id.editTextThird).setText("anna@sample.example")
         tapRight()
         val info = activity.findViewById<TextView>(R.id.textViewVotingInfo)
@@ -90,4 +108,20 @@
         // archive poll's winner is the choice whose image is choice-b.png.
         assertTrue(shadowOf(ended).nextStartedActivity.getStringExtra("data")!!.contains("choice-b.png"))
     }
+
+    @Test
+    fun aFormWithAnInvalidAddressCountsNoVoteAndLeavesThePollOpen() {
+        startedApp()
+        val before = votes("sample")
+        val form = openForm(openDetail(VotingFragment::class.java, "data" to "", "title" to ""))
+        // no at sign, nothing after it, nothing before it
+        listOf("anna", "anna@", "@sample.example").forEach { assertRejected(form, it) }
+        assertEquals(before, votes("sample"))
+
+        // the voter gives up: the device has not voted, so the poll is offered again
+        form.dismiss()
+        val again = openDetail(VotingFragment::class.java, "data" to "", "title" to "")
+        assertNotSame(form, openForm(again))
+        assertFalse(again.findViewById<TextView>(R.id.textViewVotingInfo).text.startsWith("Du hast bereits"))
+    }
 }
